The large SMS and telephony consumption card leaves things out without a trace. It draws nothing when its data is null, ignores an error that arrives together with content, shows no values and no explanation when both are missing, and skips the progress bar when there is no normalised amount. The log should say which of these happened, for which card type and why, so that an incomplete card can be traced back to its data. States that look contradictory should appear in the log by default, the others only on demand. Recomposition must not repeat lines, customer values must stay out, and the card must look the same.

The card decides from nullable fields what it draws, and it makes those decisions silently. When `data` is null, the function returns at once. When `data.content` is set, the values win, and the comment above that check says outright that a simultaneous error is ignored. Anyone looking at a device with a missing or half-empty card therefore cannot tell whether the data never arrived, arrived incomplete or arrived contradictory.

The rules themselves are deliberate, so I do not want to change what is drawn. What is missing is the reason for an omission, and the place that knows the reason is the branch that takes the decision. I report only what the card leaves out. An error block or a hint that is drawn can be read on the screen, so a log line for it would add noise and no information.

The main trap is that this is a composable function. A plain `Log` call in the body would run on every recomposition, and even for a composition that is never applied. I therefore put the call in a small private composable, `LogCardOmission`, which wraps it in a `LaunchedEffect` keyed on the type name, the message and the priority. The effect runs after the composition is applied and starts again only when one of those keys changes. `SideEffect` would be the closest alternative, but it runs after every successful recomposition and would need its own memory of the last message.

The calls sit inside the conditional branches, and that gives the right lifetime without extra state. If a card moves from an inconsistent state to a good one, the call leaves the composition. If the inconsistency returns, the call enters again and writes a new line, which is correct because it is a new occurrence. The same happens when the card itself is disposed and composed again, for example after a rotation, so "once" means once per stay in the composition and not once per process.

I use two levels. Content and error being set together, and both being null, look like contradictions in the data, so they go out as `Log.WARN`. Null data, a subtitle that does not appear beside an error and a missing progress amount are probably ordinary states, so they use the default `Log.DEBUG`. The helper asks `Log.isLoggable` first. With Android's default threshold of INFO, the warnings are written and the debug lines stay quiet until someone lowers the level for the tag. The tag `SmsTelephonyCardLarge` has 21 characters, which respects the limit of 23 that `isLoggable` enforces on older Android versions.

Take a card of type `SMS` with both `content` and `error` set. Under the present lines the values row is drawn, the error vanishes and nothing records it. Under the new lines the same row is drawn, and one warning reads "SMS: content and error are both set, error is not shown". A recomposition with the same state compares equal keys and writes nothing more.

Now take an `SMS` card where `content`, `error` and `remainingTime` are null, `subtitle` is empty and `hint` is set. At present the chain closes after the error block with no final branch, so neither values nor an error appear and nobody is told. The new `else` branch writes "SMS: content and error are both null, no values are shown, subtitle set: false, hint set: true, remaining time set: false". The three flags matter here, because a card that at least carries a hint is a different problem from one that carries nothing.

The error block has a smaller omission of its own. It receives `data.error.title` and `data.error.subtitle`, but the card's own `data.subtitle` is not passed to it. If that subtitle is not empty, the text is dropped, and I note this at debug level. For the progress bar I add an `else if (data.content != null)` branch, so the line appears only when content exists but its `normalisedLeft` does not. Without content, the missing bar already follows from the other branches, and a second line would only repeat that.

The bar message also carries `isUnlimited` and `useAllowanceBarChart`. An unlimited tariff without a bar is probably intended, while a limited one without a bar deserves a look, and the flag separates the two. Beyond such flags, the messages say only whether a field is set. I keep the amounts, titles, error texts and the remaining time out, because they describe a customer's usage and do not belong in a device log.

For null data there is no type to name, so `typeName` is nullable and the helper writes "unknown type" in its place. The early return stays directly after the call, which means that `data` is still smart-cast to non-null for `val type = data.type`. `LaunchedEffect` emits no layout node, so the comment that null data leaves no trace in the layout remains true, and the calls inside the card take up no space either.

I considered building one summary line at the top of the function that lists all sections. It would need a second copy of the conditions, and that copy could drift from the branches that actually draw. With the message inside the branch, the log cannot claim something the layout did not do. The price is a few more call sites, which I accept because each one is short and uses the same helper.

A test should capture the log output and pin down the two warnings with their exact text, each written once even after a forced recomposition with equal data. It should also check that a card with content, no error and a set `normalisedLeft` writes nothing, and that null data still produces no node. The debug lines need the level for the tag lowered first. Since `Log` is part of the Android framework, such tests need an Android runtime or an implementation of it, which tests of this composable probably have already, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.talvovio.meincongstar.features.consumption.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +35,32 @@
 import obfuscated.InfoBoxTestTags
 import obfuscated.FairTheme
 import obfuscated.SmsTelephonyCardData
+
+// Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+private const val LOG_TAG = "SmsTelephonyCardLarge"
+
+/**
+ * Logs that the card leaves something out, and why. It emits no layout node.
+ *
+ * The line is written once when the call enters the composition and again only when one of the
+ * arguments changes, so recomposition with equal data does not repeat it. Debug lines are written
+ * only when the level of [LOG_TAG] has been lowered.
+ *
+ * Messages name fields, flags and whether a field is set. They never contain amounts or texts,
+ * because those describe the usage of a customer.
+ */
+@Composable
+private fun LogCardOmission(
+    typeName: String?,
+    message: String,
+    priority: Int = Log.DEBUG,
+) {
+    LaunchedEffect(typeName, message, priority) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "${typeName ?: "unknown type"}: $message")
+        }
+    }
+}
 
 @Composable
 fun SmsTelephonyCardLarge(
@@ -41,7 +69,13 @@
     onClick: ClickAction? = null,
 ) {
     // A null card data leaves no trace in the layout, not even an empty card frame.
-    if (data == null) return
+    if (data == null) {
+        LogCardOmission(
+            typeName = null,
+            message = "data is null, no card is drawn",
+        )
+        return
+    }
     val type = data.type
     // For example, a type whose name is SMS gives the prefix "sms" and the main tag "sms card main
     // layout overview large".
@@ -75,6 +109,13 @@
             // Content wins over error: when both are set, only the values are shown and the error
             // is ignored.
             if (data.content != null) {
+                if (data.error != null) {
+                    LogCardOmission(
+                        typeName = type.name,
+                        message = "content and error are both set, error is not shown",
+                        priority = Log.WARN,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,6 +145,25 @@
                     testTagSubTitle = "$testTagPrefix error_description $testTagSuffix",
                     modifier = Modifier.padding(top = FairTheme.spacing.itemSpacing),
                 )
+                // The card's own subtitle belongs to the value row; the error block does not
+                // show it.
+                if (data.subtitle.isNotEmpty()) {
+                    LogCardOmission(
+                        typeName = type.name,
+                        message = "error is shown, subtitle is set but not shown",
+                    )
+                }
+            } else {
+                // Nothing is drawn here, so the log also says which optional rows are left to
+                // explain the card.
+                LogCardOmission(
+                    typeName = type.name,
+                    message = "content and error are both null, no values are shown, " +
+                        "subtitle set: ${data.subtitle.isNotEmpty()}, " +
+                        "hint set: ${data.hint != null}, " +
+                        "remaining time set: ${data.remainingTime != null}",
+                    priority = Log.WARN,
+                )
             }
 
             // This check also proves content is non-null, which is why content can be read
@@ -119,6 +179,13 @@
                     color = FairTheme.colors.primary,
                     modifier = Modifier.testTag(progressTag),
                 )
+            } else if (data.content != null) {
+                LogCardOmission(
+                    typeName = type.name,
+                    message = "normalisedLeft is null, no progress bar is drawn, " +
+                        "isUnlimited: ${data.isUnlimited}, " +
+                        "useAllowanceBarChart: ${data.content.useAllowanceBarChart}",
+                )
             }
 
             // The hint does not depend on content or error, and it uses the larger section spacing
